Download progress listeners often never see the last progress value. The throttle drops any progress event that arrives within 200 ms of the previous one, and a dropped value is never delivered later. A download that finishes quickly after its last dispatched update therefore ends with listeners, and the stored download state, stuck on an older figure: a progress bar that stops short of full just before onOK, or a failure reported without the true amount reached. The most recent progress value held back by the throttle should be delivered before the download's final success or failure event.

The wrapper turns per-URL download callbacks into calls on every registered HttpDownloadInfo listener, posted to the shared UI handler. Progress arrives through onStatus and goes to onDownloadProgress. That method compares the current time with lastNotifyProgressTime and returns at once if fewer than 200 ms have passed. The comment above the check says plainly that dropped values are never delivered later. Only events that pass the check reach listeners, and they also update HttpDownloadState through state.updateProgress on the UI thread.

That is fine in the middle of a download, where a later event soon carries a newer figure. At the end it is a gap. The last progress event of a download very likely lands less than 200 ms after the previous dispatch, because a fast transfer reports often. That event is dropped, and the next thing the listeners get is onOK or onFail. The stored state keeps the older value as well.

Here is a concrete case. Say a dispatch carrying 400 happened at 1000 ms. A status event with 1000 arrives at 1150 ms, and onOK follows at 1160 ms. Today the 1150 event fails the check (150 < 200) and is discarded. Listeners see onProgress(400) and then onOK, and HttpDownloadState stays at 400. With the change, the 1150 event is kept as the pending value. When onOK comes in, the wrapper posts onProgress(1000) first and then the OK batch. Listeners see 400, then 1000, then onOK, and the state ends at 1000.

The throttle exists so the UI is not flooded, and I want to keep that. So I am not going to shorten or remove the 200 ms window. The trailing edge is what matters: remember the latest value that the throttle held back, and flush it when the download ends. I add a pendingProgress field, with -1 meaning nothing is waiting. Progress is a non-negative byte count, so a negative sentinel avoids a second flag.

In onDownloadProgress, the throttled branch stores the value in pendingProgress instead of discarding it. Each later throttled event overwrites it, so only the newest survives. When an event passes and a list is found, pendingProgress goes back to -1, because the value being dispatched supersedes anything held earlier.

There is a subtler path. An event can pass the time check while getDownloadInfoList returns null. Today that event is dropped and, by design, does not start a new window. I keep the window behaviour, but I also store the value as pending. Otherwise an older held-back value could stay in pendingProgress and later be flushed, even though a newer figure had arrived. Storing it keeps the rule simple: pending is always the latest undelivered value.

To avoid a second copy of the listener loop, I split the dispatch out of onDownloadProgress into postProgress(url, list, progress). That method holds the existing runnable unchanged, including the listener loop and the state update after it. The path that passes the throttle and the flush both call it, so the flushed value behaves exactly like a normal progress event. Canceled infos are skipped, null listeners are ignored, a throwing listener is logged by runOnUIThread, and HttpDownloadState is updated afterwards. I considered calling onDownloadProgress from the flush instead. That would run the value through the throttle again and could drop it a second time, so a separate dispatch path is the right shape.

flushPendingProgress(url, list) reads pendingProgress, resets it to -1, and posts the value only if it is non-negative and the list is not null. onDownloadOK and onDownloadFail call it right after fetching their list and before their own null check. Because the reset happens even when nobody is registered, a held-back value never outlives the download it belongs to. onFault goes through onDownloadFail, so it gets the flush too.

Ordering relies on the handler. The flush posts its runnable before onDownloadOK or onDownloadFail posts its own. A single Handler runs posted runnables in order, so listeners get the last onProgress before onOK or onFail. In onDownloadOK the flush comes before saveFile. That is harmless: the flush only posts, and listeners may already see progress while the file is being placed, just as they can with earlier progress events today. The onOK runnable is still posted only after saveFile returns, so the files are still in place when onOK listeners run.

onDownloadStart also clears pendingProgress. If a wrapper ever sees a second start, a value left from a run that ended without OK or fail should not be flushed into the new run. I do not reset lastNotifyProgressTime there, because that would change how the throttle behaves today, which the task does not ask for.

On threading, pendingProgress is read and written on the thread that delivers the download callbacks, which is probably the same thread for onStatus, onOK and onFail. lastNotifyProgressTime already depends on that and is a plain field, so I follow the same convention. The posted runnables capture the value in a final parameter and never read the field on the UI thread.

The comments need mending. The example above the throttle check no longer holds, since held-back values are now delivered at the end, so I rewrite it to describe holding and flushing. The class header says progress events are throttled to one per 200 ms; I extend it to say that the newest held-back value is delivered ahead of onOK or onFail. Callers see one difference: listeners may now get one extra onProgress just before onOK or onFail, and the stored state reflects that value. Nothing else changes. The public DownloadListener methods, the 200 ms interval, the event order and the save logic all stay as they are.

A test should pin down several things. Feed onStatus(400) at one time and onStatus(1000) within 200 ms, then onOK. The UI-thread sequence should be onProgress(400), onProgress(1000), onOK, and the state should be 1000. If the last onStatus passed the throttle itself, onOK should get no duplicate progress. Two throttled values in a row should flush only the later one. A failure after a throttled value should deliver that value and then onFail with the same message as today. A canceled info should get neither the flushed progress nor the final event.

@@ -4,7 +4,8 @@
  * the manager's list, then on the UI thread skips canceled entries and calls each remaining
  * listener. On success, the temporary file is first placed at every distinct save path, and only
  * then do onOK listeners run. Progress events are throttled to one per 200 ms and also update the
- * manager's HttpDownloadState.
+ * manager's HttpDownloadState; the newest value held back by the throttle is delivered ahead of
+ * onOK or onFail, so listeners and the stored state end on the last progress the download reported.
  */
 package com.qiyukf.basesdk.net.http.download;
 
@@ -31,6 +32,12 @@
      * event through.
      */
     private long lastNotifyProgressTime = 0;
+
+    /**
+     * Most recent progress value that was not dispatched, or -1 when nothing is waiting. It is
+     * delivered ahead of the final onOK or onFail and cleared once dispatched or flushed.
+     */
+    private long pendingProgress = -1;
 
     public DownloadListenerWrapper(String url, String tmpPath) {
         this.url = url;
@@ -51,6 +58,8 @@
 
     private void onDownloadFail(final String url, final String err) {
         final List<HttpDownloadInfo> list = getDownloadInfoList(url);
+        // Posted before onFail, so listeners see how far the download got.
+        flushPendingProgress(url, list);
         if (list == null) {
             return;
         }
@@ -92,6 +101,8 @@
 
     private void onDownloadOK(final String url) {
         final List<HttpDownloadInfo> list = getDownloadInfoList(url);
+        // Posted before onOK, so the last progress reaches listeners first.
+        flushPendingProgress(url, list);
         if (list == null) {
             return;
         }
@@ -115,19 +126,29 @@
 
     private void onDownloadProgress(final String url, final long progress) {
         long now = System.currentTimeMillis();
-        // Example: if the last dispatch was at 1000 ms, an event at 1150 is dropped and one at
-        // 1200 passes; dropped values are never delivered later.
+        // Example: if the last dispatch was at 1000 ms, an event at 1150 is held back and one at
+        // 1200 passes; only the newest held-back value is kept, and it is delivered before onOK or
+        // onFail if no later event passes first.
         if (now - lastNotifyProgressTime < 200) {
             // Prevent UI refresh Frequency
-            return;
-        }
-        final List<HttpDownloadInfo> list = getDownloadInfoList(url);
-        if (list == null) {
+            pendingProgress = progress;
+            return;
+        }
+        final List<HttpDownloadInfo> list = getDownloadInfoList(url);
+        if (list == null) {
+            // Kept so an older held-back value is never flushed in place of this one.
+            pendingProgress = progress;
             return;
         }
         // Updated only after a list is found, so an event with no registered infos does not start
         // a new 200 ms window.
         lastNotifyProgressTime = now;
+        // This value supersedes anything held back earlier.
+        pendingProgress = -1;
+        postProgress(url, list, progress);
+    }
+
+    private void postProgress(final String url, final List<HttpDownloadInfo> list, final long progress) {
         runOnUIThread(new Runnable() {
             @Override
             public void run() {
@@ -148,7 +169,22 @@
         });
     }
 
+    /**
+     * Posts the value held back by the throttle, if any, and forgets it. The value is cleared even
+     * when nobody is registered, so it never outlives the download it belongs to.
+     */
+    private void flushPendingProgress(final String url, final List<HttpDownloadInfo> list) {
+        long progress = pendingProgress;
+        pendingProgress = -1;
+        if (progress < 0 || list == null) {
+            return;
+        }
+        postProgress(url, list, progress);
+    }
+
     private void onDownloadStart(final String url) {
+        // A value left from an earlier run must not be flushed into this one.
+        pendingProgress = -1;
         final List<HttpDownloadInfo> list = getDownloadInfoList(url);
         if (list == null) {
             return;
